The rules for reading replies and preparing payloads are written out several times in this object. The direct-device and local-device callbacks repeat the same error_code handling, two cloud callbacks repeat the same parsing, and four request functions repeat the same String pass-through. Some of these copies also build a new Gson on every request and reply, while others use the shared one. A correction to one copy can easily miss the others.

Each rule should exist once and use the shared Gson throughout. Callers must keep getting exactly the results, error codes and placeholder values they get today.

I start from what a device reply goes through today. DeviceRequestCallback passes a DevResponse with a negative error straight on. Otherwise it parses res.data, takes error_code from it and resumes with that code and the body. LocalDeviceCallback does the same thing for the local path, and its own comment says that it applies the same rule as the direct branch. So there is one rule in two classes, and only a comment keeps them in step.

The cloud side has the same shape. CloudBeanCallback and the callback behind requestCloudCodeResult both declare a nullable cbean, parse into it, catch JsonParseException and JSONException with identical log lines, and then branch on null. They differ only in what follows: one falls back to a bean built from -1, and the other falls back to Pair(-1, "").

Payload preparation is the third repetition. requestDevice, requestLocalDevice, requestCloudResponse and requestCloudCode each test whether the payload is a String and serialize it if it is not. The two device functions do this with GsonBuilder().create(), while the two cloud functions use getGsonInstance(). That split has no functional purpose, because getGsonInstance() fills its field with the same GsonBuilder().create() and no other configuration.

The extra instances do have a cost. A forwarded device request with an object payload builds one Gson to serialize the payload, one to parse the NVR envelope and one to parse the inner content. Gson caches its type adapters per instance, so each new instance has to work out the adapters again by reflection. I therefore want the device path on the shared instance as well, and sharing is safe because a Gson instance may be used from several threads.

My plan is to separate interpreting a reply from resuming a coroutine. interpretDeviceReply takes the native DevResponse and the forwardByNVR flag and returns the DevResponse for the caller. It relies on unwrapNvrReply for the envelope and on readErrorCode for a plain body. parseCloudReply returns a CloudResponseBean or null, and toRequestBody holds the String rule. The callbacks then only pass a value to cont.resume.

I considered one generic callback class for everything, taking a function that converts the reply. It would be shorter, but the callback objects are invoked from native code, and I have to assume that the library may look up OnResponse on the object's class with a concrete parameter type. A class that overrides OnResponse with DevResponse or String has that method, whereas a generic class might offer only the Object version. That lookup still has to be checked in the native source, so I keep concretely typed overrides and do not depend on the answer.

Another option is to resume with the raw reply and interpret it in the request function after suspension. That would move JSON parsing from the thread that invokes the callback to whatever dispatcher the caller runs on, which could be the main thread. A large reply would then be parsed there. Calling the helpers inside OnResponse keeps the work where it happens now.

For the local path I reuse DeviceRequestCallback with forwardByNVR set to false and drop LocalDeviceCallback. With that flag false, the negative check, the top-level error_code and the ERROR_GENERIC fallback match what LocalDeviceCallback does, so requestLocalDevice keeps its results. A local reply is still never unwrapped as an NVR envelope, even if it happens to contain a content field.

Take a forwarded reply with native error 0 and the body {"error_code":0,"content":{"error_code":-5}}. Today the outer code is not negative, so the inner content is parsed and the caller gets DevResponse(-5, "{\"error_code\":-5}"). Under the new code unwrapNvrReply turns content into the same text, sees that the outer code is 0, and calls readErrorCode on that text, which gives -5. The result is the same, but no new Gson is built to read the reply once the shared one exists. If the outer code were -3, both versions would return -3 with the content text and never read the inner code.

The failure path needs care. For a direct reply with native error 0 and an empty body, Gson returns null, and reading errorCode from that null throws. The present catch turns this into DevResponse(ERROR_GENERIC, res.data). readErrorCode deliberately has no handling of its own, so the same exception reaches the catch in interpretDeviceReply and produces the same response. For a forwarded reply whose content is unreadable, that catch still returns the whole envelope as data, because it uses res.data and not the unwrapped text.

I declare the body parameter of readErrorCode and unwrapNvrReply as nullable. DevResponse comes from elsewhere, and its data property may be nullable. A nullable parameter accepts either form, and a null body then follows the same route to ERROR_GENERIC as an empty one.

One detail improves as a side effect. DeviceRequestCallback currently calls cont.resume inside the try block, so an exception thrown by resume itself would be caught as if parsing had failed, and resume would be called a second time. With interpretation finished first, the catch covers only parsing and each callback makes a single resume call. For a normal reply the caller sees no difference.

On the cloud side, parseCloudReply has to return null rather than a default bean, because the two callers need different fallbacks. An empty reply parses to null, so requestCloudBean still yields the bean built from -1 and requestCloudCodeResult still yields Pair(-1, ""). Malformed JSON gives the same two fallbacks and still writes the same log message. Some comments also have to follow the code: the one on getGsonInstance says that the device path builds its own instances, and the one on requestCloudResponse contrasts its Gson with the one in requestDevice.

Tests should pin down the interpretation rules through the callbacks or the helpers. For devices I would cover a negative native error, a direct body with -5, a negative outer code, a negative inner code, and an unreadable body for both values of forwardByNVR. For cloud replies I would cover empty and malformed text in both fallback forms. For payloads, a String such as {"a":1} must come out unchanged, without added quotes, and an object must serialize to the same JSON as before. Because loading the object needs the native library, these probably have to run as instrumented tests.

@@ -50,13 +50,7 @@
      * DeviceRequestCallback, which also decides the final error code.
      */
     suspend fun <T> requestDevice(devId: String, parentId: String = "", channelID: Int = -1, forwardByNVR: Boolean = false, data: T, timeOut: Int = -1): DevResponse {
-        // A String payload is treated as already-serialized JSON; anything else is serialized with
-        // a freshly built Gson, so a String is never wrapped in quotes a second time.
-        val body = if (data is String) {
-            data
-        } else {
-            GsonBuilder().create().toJson(data)
-        }
+        val body = toRequestBody(data)
 
         return suspendCancellableCoroutine {
             sendDeviceRequest(devId, parentId, channelID, forwardByNVR, body, timeOut, DeviceRequestCallback(it, forwardByNVR), nativeContext)
@@ -79,35 +73,49 @@
     /**
      * Converts the native DevResponse into the caller's result. A negative native error is passed
      * on untouched; otherwise the body's error_code becomes the error and the body is kept as
-     * data. Example: native error 0 with body {"error_code":-5} resumes with DevResponse(-5, that
-     * body).
-     */
+     * data. Example: native error 0 with body {"error_code":-5} gives DevResponse(-5, that body).
+     * Any failure to read the body gives ERROR_GENERIC with the native data unchanged.
+     */
+    private fun interpretDeviceReply(res: DevResponse, forwardByNVR: Boolean): DevResponse {
+        if (res.error < 0) {
+            return res
+        }
+        return try {
+            if (forwardByNVR) {
+                unwrapNvrReply(res.data)
+            } else {
+                DevResponse(readErrorCode(res.data), res.data)
+            }
+        } catch (e: Exception) {
+            DevResponse(ERROR_GENERIC, res.data)
+        }
+    }
+
+    /**
+     * Strips the NVR envelope from a forwarded reply. A negative outer error_code wins; otherwise
+     * the inner content's error_code is used, and content is returned as data in both cases. So
+     * {"error_code":0,"content":{"error_code":-5}} gives DevResponse(-5, "{\"error_code\":-5}").
+     * Throws when the envelope or the content cannot be read; interpretDeviceReply handles that.
+     */
+    private fun unwrapNvrReply(envelope: String?): DevResponse {
+        val nvrRes = getGsonInstance().fromJson(envelope, NvrForwardResponse::class.java)
+        val content = nvrRes.content.toString()
+        val errorCode = if (nvrRes.errorCode < 0) nvrRes.errorCode else readErrorCode(content)
+        return DevResponse(errorCode, content)
+    }
+
+    /**
+     * Reads the top-level error_code of a device body. Throws when the body is malformed or empty;
+     * interpretDeviceReply handles that.
+     */
+    private fun readErrorCode(body: String?): Int {
+        return getGsonInstance().fromJson(body, ErrorResponse::class.java).errorCode
+    }
+
+    // callback for requestDevice and requestLocalDevice
     private class DeviceRequestCallback(private val cont: CancellableContinuation<DevResponse>, private val forwardByNVR: Boolean) : OnResponseListener<DevResponse> {
         override fun OnResponse(res: DevResponse) {
-            if (res.error < 0) {
-                cont.resume(res)
-            } else {
-                try {
-                    // For a forwarded reply, a negative outer error_code wins and content is
-                    // returned; otherwise the inner content's error_code is used. So
-                    // {"error_code":0,"content":{"error_code":-5}} gives DevResponse(-5,
-                    // "{\"error_code\":-5}"), with the envelope stripped from data.
-                    if (forwardByNVR) {
-                        val nvrRes = GsonBuilder().create().fromJson(res.data, NvrForwardResponse::class.java)
-                        if (nvrRes.errorCode < 0) {
-                            cont.resume(DevResponse(nvrRes.errorCode, nvrRes.content.toString()))
-                        } else {
-                            val errRes = GsonBuilder().create().fromJson(nvrRes.content.toString(), ErrorResponse::class.java)
-                            cont.resume(DevResponse(errRes.errorCode, nvrRes.content.toString()))
-                        }
-                    } else {
-                        val errRes = GsonBuilder().create().fromJson(res.data, ErrorResponse::class.java)
-                        cont.resume(DevResponse(errRes.errorCode, res.data))
-                    }
-                } catch (e: Exception) {
-                    cont.resume(DevResponse(ERROR_GENERIC, res.data))
-                }
-            }
+            cont.resume(interpretDeviceReply(res, forwardByNVR))
         }
     }
 
@@ -117,47 +125,19 @@
      * result.
      */
     suspend fun <T> requestLocalDevice(data: T, ip: String, stoke: String, aesKey: String): DevResponse {
-        val body = if (data is String) {
-            data
-        } else {
-            GsonBuilder().create().toJson(data)
-        }
+        val body = toRequestBody(data)
         return suspendCancellableCoroutine { cont ->
-            sendRequestToLocalDeviceWithCoap(body, ip, stoke, aesKey, LocalDeviceCallback(cont), nativeContext)
-        }
-    }
-
-    /**
-     * Applies the same rule as the direct branch of DeviceRequestCallback: a negative native error
-     * passes through, else the top-level error_code is used, else ERROR_GENERIC on any parse
-     * failure. It parses with the shared Gson.
-     */
-    private class LocalDeviceCallback(private val cont: CancellableContinuation<DevResponse>) : OnResponseListener<DevResponse> {
-        override fun OnResponse(data: DevResponse) {
-            if (data.error < 0) {
-                cont.resume(data)
-            } else {
-                try {
-                    val errRes = getGsonInstance().fromJson(data.data, ErrorResponse::class.java)
-                    cont.resume(DevResponse(errRes.errorCode, data.data))
-                } catch (e: Exception) {
-                    cont.resume(DevResponse(ERROR_GENERIC, data.data))
-                }
-            }
-        }
-    }
-
-    /**
-     * Typed wrapper over requestCloudBean. It serializes request like requestDevice but with the
-     * shared Gson, and isShopBodyWithoutExtraInfo is always false along this path.
+            sendRequestToLocalDeviceWithCoap(body, ip, stoke, aesKey, DeviceRequestCallback(cont, false), nativeContext)
+        }
+    }
+
+    /**
+     * Typed wrapper over requestCloudBean. It serializes request like requestDevice, and
+     * isShopBodyWithoutExtraInfo is always false along this path.
      */
     suspend fun <T> requestCloudResponse(subUrl: String, method: String, request: T, serviceID: String = SERVICE_SMB_CLOUD,
                                          reqHost:String? =null, reqPort:Int = -1, reqToken:String? = null): CloudResponseBean {
-        val body = if (request is String) {
-            request
-        } else {
-            getGsonInstance().toJson(request)
-        }
+        val body = toRequestBody(request)
         return requestCloudBean(subUrl, method, body, serviceID, reqHost, reqPort, reqToken)
     }
 
@@ -167,11 +147,7 @@
      */
     suspend fun <T> requestCloudCode(subUrl: String, method: String, request: T, serviceID: String = SERVICE_SMB_CLOUD,
                                      reqHost:String? =null, reqPort:Int = -1, reqToken:String? = null): Pair<Int, String> {
-        val body = if (request is String) {
-            request
-        } else {
-            getGsonInstance().toJson(request)
-        }
+        val body = toRequestBody(request)
 
         return requestCloudCodeResult(subUrl, method, body, serviceID,reqHost, reqPort, reqToken)
     }
@@ -188,29 +164,31 @@
         }
     }
 
+    /**
+     * Parses a cloud reply for the callbacks below. Catches only JsonParseException, which
+     * JsonSyntaxException extends, and org.json's JSONException. Both give null, and so does a body
+     * Gson reads as null, such as an empty string; each callback picks its own placeholder.
+     */
+    private fun parseCloudReply(data: String): CloudResponseBean? {
+        return try {
+            getGsonInstance().fromJson(data, CloudResponseBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("executeRequest", "request caused json parse exception")
+            null
+        } catch (e: JSONException) {
+            Log.e("executeRequest", "request caused json exception")
+            null
+        }
+    }
+
     // callback for requestCloudBean
     private class CloudBeanCallback(private val cont: CancellableContinuation<CloudResponseBean>) : OnResponseListener<String> {
         /**
-         * Catches only JsonParseException, which JsonSyntaxException extends, and org.json's
-         * JSONException. A body Gson reads as null, such as an empty string, also leaves cbean
-         * null, and in every null case the caller gets a placeholder bean built from -1 instead of
-         * a parse exception.
+         * When the reply cannot be parsed, the caller gets a placeholder bean built from -1 instead
+         * of a parse exception.
          */
         override fun OnResponse(data: String) {
-            var cbean: CloudResponseBean? = null
-            try {
-                cbean = getGsonInstance().fromJson(data, CloudResponseBean::class.java)
-            } catch (e: JsonParseException) {
-                Log.e("executeRequest", "request caused json parse exception")
-            } catch (e: JSONException) {
-                Log.e("executeRequest", "request caused json exception")
-            }
-
-            if (cbean == null) {
-                cont.resume(CloudResponseBean(-1, "", null, null))
-            } else {
-                cont.resume(cbean)
-            }
+            cont.resume(parseCloudReply(data) ?: CloudResponseBean(-1, "", null, null))
         }
     }
 
@@ -250,14 +228,7 @@
     private class CloudCodeCallback(private val cont: CancellableContinuation<Pair<Int, String>>) : OnResponseListener<String> {
         override fun OnResponse(data: String) {
             // A parse failure or a null parse resumes with (-1, "").
-            var cbean: CloudResponseBean? = null
-            try {
-                cbean = getGsonInstance().fromJson(data, CloudResponseBean::class.java)
-            } catch (e: JsonParseException) {
-                Log.e("executeRequest", "request caused json parse exception")
-            } catch (e: JSONException) {
-                Log.e("executeRequest", "request caused json exception")
-            }
+            val cbean = parseCloudReply(data)
 
             if (cbean == null) {
                 cont.resume(Pair(-1, ""))
@@ -310,9 +281,21 @@
     }
 
     /**
-     * Lazily creates one Gson that is shared by the local-device callback, the cloud wrappers and
-     * callbacks, and parseErrorCodeBean. requestDevice and DeviceRequestCallback build their own
-     * instances instead.
+     * Turns a request payload into the body text sent to native code. A String payload is treated
+     * as already-serialized JSON and returned as it is, so it is never wrapped in quotes a second
+     * time; anything else is serialized with the shared Gson.
+     */
+    private fun <T> toRequestBody(payload: T): String {
+        return if (payload is String) {
+            payload
+        } else {
+            getGsonInstance().toJson(payload)
+        }
+    }
+
+    /**
+     * Lazily creates one Gson that is shared by all payload serialization and reply parsing in
+     * this object.
      */
     private fun getGsonInstance(): Gson {
         if (gson == null) {
